The question-list and service-centre help pages are checked unevenly. The price and WeChat pages are only checked for their title, so an empty or missing answer there would go unnoticed. Every help page the tests open should be confirmed to show both a question and an answer.

Today `open()` taps a row, idles the main looper, and asserts the class of the started intent. It then builds that page from the intent and returns it. Beyond that, each test decides what to check. For `JdtActivity` and `Chargingrecord` the tests compare both `tv_titlebar_title` and `tv_content` against string resources. For `ChargingchargeActivity` and `NotaccountActivity` they compare only the title literal. So the price page could render "示例应用是怎么收费的?" above a blank `tv_content` and the test would still pass. The same holds for the WeChat page, though each help page exists to show an answer.

I could add a content assertion next to each of the two title-only checks. I don't know exact answer texts for those pages, though, and pinning a literal I can't ground would be guesswork. A better place is `open()` itself. It is the single gateway through which every help page in these tests is reached, and every such page is meant to show a question and an answer. Checking there that both fields are non-blank covers all four pages, and any page later opened through `open()`, without repeating the same lines in each test.

The check trims before testing emptiness, so a whitespace-only answer also counts as missing. The failure message carries `page.getSimpleName()` so it is clear which page broke. The content is read right after `setup()`. The existing `Jdt` and `Chargingrecord` assertions already read `tv_content` at that moment, so the text is probably set synchronously on creation. All help pages probably share the layout that has `tv_content`, but that still has to be checked for the price and WeChat pages. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import. The javadoc on `open()` has to say that it now checks the page as well. Existing exact-text assertions in the tests stay as they are.

For example, opening `ChargingchargeActivity` with an empty `tv_content` passes today. With the new check it fails with "ChargingchargeActivity shows no answer". A `Chargingrecord` page with its resource title and answer passes both the new checks and the existing equality assertions.

@@ -8,6 +8,7 @@
 package com.example.nzkjcdz.ui.kf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and opens the page it starts, as Android would; returns that page. */
+    /**
+     * Taps a row and opens the page it starts, as Android would; returns that page after checking
+     * that it shows both a question and an answer, as every help page does.
+     */
     private static Activity open(Activity from, int row, Class<? extends Activity> page) {
         from.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +48,13 @@
         assertEquals(page.getName(), next.getComponent().getClassName());
         // Building from the recorded intent keeps any extras the row put on it, so the page sees
         // the same input as on a real launch.
-        return Robolectric.buildActivity(page, next).setup().get();
+        Activity opened = Robolectric.buildActivity(page, next).setup().get();
+        // Some tests check only the title, so a page that lost its answer would otherwise pass.
+        assertFalse(page.getSimpleName() + " shows no question",
+                text(opened, R.id.tv_titlebar_title).trim().isEmpty());
+        assertFalse(page.getSimpleName() + " shows no answer",
+                text(opened, R.id.tv_content).trim().isEmpty());
+        return opened;
     }
 
     @Test
